The tab strip is documented as painting a border along its bottom edge, but the border's height is fixed at zero, so it never shows and no caller can turn it on. Let callers choose the height in dp. Any positive height must show at least one pixel, and zero or less hides the border.

The border should also be able to take its own color, which later changes to the strip color leave alone, and to go back to following the strip color. The selected tab's underline must stay fully visible over the border. By default, strips keep looking as they do now.

The strip already has most of a bottom border: a height, a paint, and a rectangle drawn across the full width in onDraw. What it lacks is a way to make any of that visible. DEFAULT_BOTTOM_BORDER_HEIGHT is 0, the constructor multiplies it by the density, and bottomBorderHeight is final, so the result is zero pixels for the life of the view. The drawing call runs on every pass and always paints an empty rectangle.

Take a strip 144 pixels tall at density 3. The height comes out as (int) (3 * 0), which is 0, so the rectangle runs from 144 down to 144 and nothing appears. Once a caller can ask for 1 dp, the same strip should hold 3 pixels and paint from 141 to 144. That needs the field to lose its final modifier and a setter that stores a new pixel value and invalidates, just as setColor invalidates after changing the paints.

I could simply raise the default constant, but every existing strip would then grow a line nobody asked for. SlidingTabLayout builds its strip with only a context and then passes the underline color to setColor, so it has no chance to opt out. Keeping the default at zero and adding an explicit setter leaves that use looking exactly as it does today, and the border becomes a choice.

Height alone isn't enough, because of the color. setColor writes the same value into both bottomBorderPaint and selectedIndicatorPaint, and the constructor starts the border paint from the color field as well. A border in the underline's color runs straight into the underline and blurs which tab is selected, so the usual look of a pale hairline under a strong accent is out of reach. The border therefore needs a color setter of its own.

That setter raises a question of order. If setColor kept writing both paints, a grey border of 0xFFCCCCCC followed by setColor(0xFFFF0000) would turn red, and the outcome would depend on which call came last. I want the border's own color to win once it is given, so a boolean records that choice and setColor touches the border paint only while the flag is off. With the flag off, setColor gives both paints the same value as it does now, which is what the layout relies on.

A flag is better here than a reserved color value meaning "follow the strip". Any int is a legal color, including 0, which is fully transparent, so a sentinel would quietly take one valid choice away. The flag also makes the way back simple: a reset method clears it and copies the current color field into the border paint. That field is kept up to date by setColor even while the border has its own color, so a reset after a red setColor gives a red border and not the color from construction.

Painting order matters as soon as the two colors differ. Today onDraw paints the underline first and the border last. Suppose the underline is 9 pixels tall and the border 3: in a 144 pixel strip both end at 144, so the border would cover the lowest third of the underline and leave only 6 pixels of accent. I'll move the border ahead of the underline, so the underline keeps all 9 pixels and the border shows to either side of it. With a height of zero the order can't be noticed, because the empty rectangle paints nothing in either position.

The other way to keep the underline whole would be to lift it above the border, ending at height minus bottomBorderHeight. That shifts the underline whenever the border is switched on and moves it closer to the tab titles, which changes more than was asked. Painting it on top leaves its position alone and only alters what lies beneath it. If someone picks a border taller than the underline, a band of border remains above it, which seems a fair reading of that request.

Conversion to pixels needs a little care for thin lines. A plain cast truncates, so 0.5 dp at density 1.5 gives 0.75 and then 0, and a border that was explicitly requested would vanish on some screens. A small helper returns 0 for anything at or below zero and otherwise at least 1, so that same request gives one pixel. Treating negative heights as hidden also keeps the rectangle's top from landing below its bottom. The constructor can go through the same helper; for the default of 0 it still gives 0. The setter asks Beauty.getDensity() again, as the constructor does, which avoids holding the density in a field.

Two comments need attention. The note on setColor says it applies the color to both paints, which stops being true once the border has its own. The note on the default height should say that the border stays off until a height is set. The underline paint, and the blending between neighbouring tabs, have no part in this. As SlidingTabLayout keeps the strip in a private field, screens that want the border will probably need that class to pass the setting on, which can follow separately.

Tests should draw the strip onto a bitmap-backed canvas and check pixels. A new strip should show no border, and 1 dp at density 3 should fill exactly the bottom 3 rows outside the selected tab, while the rows under that tab keep the underline color. A fraction that truncates to zero should still give one row, and zero or a negative height should clear it. For color, the cases worth pinning are setColor before and after the border gets its own, and a reset that picks up the latest strip color.

@@ -21,12 +21,15 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * A zero height makes the bottom border rectangle empty.
+     * In dp. A zero height hides the bottom border, so it stays off until setBottomBorderHeight
+     * is called with a positive value.
      */
     private static final int DEFAULT_BOTTOM_BORDER_HEIGHT = 0;
     private static final int SELECTED_INDICATOR_HEIGHT = 3;
 
-    private final int bottomBorderHeight;
+    private int bottomBorderHeight;
+    // True once the border has a color of its own and no longer follows setColor.
+    private boolean hasOwnBorderColor;
     private final Paint bottomBorderPaint;
     private int color = Beauty.getClr(R.color.theme_accent_2);
 
@@ -45,7 +48,7 @@
         final float density = Beauty.getDensity();
 
 
-        bottomBorderHeight = (int) (density * DEFAULT_BOTTOM_BORDER_HEIGHT);
+        bottomBorderHeight = borderHeightToPixels(DEFAULT_BOTTOM_BORDER_HEIGHT, density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(color);
 
@@ -72,18 +75,63 @@
     }
 
     /**
-     * Takes a resolved color value, not a resource id, and applies it to both paints.
+     * Takes a resolved color value, not a resource id, and applies it to the underline. The bottom
+     * border follows it too, unless setBottomBorderColor has given the border its own color.
      */
     public void setColor(int color) {
         this.color = color;
-        bottomBorderPaint.setColor(color);
+        if (!hasOwnBorderColor) {
+            bottomBorderPaint.setColor(color);
+        }
         selectedIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp. Any positive height shows at least one pixel,
+     * zero or less hides the border.
+     */
+    public void setBottomBorderHeight(float heightDp) {
+        bottomBorderHeight = borderHeightToPixels(heightDp, Beauty.getDensity());
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id, and gives it to the bottom border alone.
+     * Later calls to setColor leave the border as it is.
+     */
+    public void setBottomBorderColor(int borderColor) {
+        hasOwnBorderColor = true;
+        bottomBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the bottom border follow the color given to setColor again.
+     */
+    public void resetBottomBorderColor() {
+        hasOwnBorderColor = false;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int borderHeightToPixels(float heightDp, float density) {
+        if (heightDp <= 0f) {
+            return 0;
+        }
+        // The cast truncates, so a thin border could otherwise vanish on low density screens.
+        return Math.max(1, (int) (heightDp * density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
+
+        // Border along the entire bottom edge, painted first so that the underline stays whole
+        // where the two overlap
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (getChildCount() > 0) {
@@ -105,8 +153,5 @@
             }
             canvas.drawRect(left, height - selectedIndicatorHeight, right, height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 }
